When one price view model shows several prices in turn, values from an earlier price survive into the next. After a special price, a regular price still carries the old special and original amounts, and range strings outlive the range they described. A custom price changes no amount at all, so the previous price stays behind it. The UI can therefore show figures that do not belong to the current price. Each update, typed or raw, should leave only its own values in place, with every other amount and range string null, and observers should never see a momentary blank for a value that is present.

The view model keeps the display state of a price in separate LiveData fields, and the two ways of feeding it each write a different subset of them. applyPricing assigns only what the matched variant carries: a RegularPrice touches price, a SpecialPrice touches price, specialPrice and originalPrice, and the two range variants touch the minimum and maximum fields. setPriceInfo writes price, specialPrice, priceRange and specialPriceRange. Nothing clears the fields a call does not use, and the comment on applyPricing says as much: values from an earlier call stay in place.

That is harmless for the first price and wrong for the second. Suppose a SpecialPrice arrives with was 10, now 8 and discount 2, followed by a RegularPrice of 5. Under the present lines, price becomes 5 while specialPrice is still 8 and originalPrice is still 2, because the RegularPrice branch is a single assignment. The screen's state is then a blend of two prices that never existed together. With the new lines the same sequence gives price 5, and null for both specialPrice and originalPrice.

The leak also crosses between the two entry points. If setPriceInfo stores the range string "5-8" and a RegularPrice then comes through applyPricing, no branch there touches priceRange, so "5-8" stays beside the new price. In the other direction, the minPrice and maxPrice left by a range variant survive a later setPriceInfo, which never assigns them. Clearing inside applyPricing alone would fix only half of this, so both paths need the same rule.

The CustomPrice branch is the starkest case. It is an explicit no-op, so a CustomPrice after a RegularPrice of 5 leaves 5 in price. I see no reading in which the amount of the previous price is the right thing to show for a custom one. The branch therefore calls the shared function with no arguments, which sets all nine value fields to null. This is a deliberate change of behaviour, and the comment above applyPricing states it outright.

The obvious small fix is to null everything first and then let the existing branches write. I reject it because setting value on a LiveData notifies active observers synchronously. An observer of price would get null and then 5 on every update, which can show as a flicker or hide and show a view for nothing. Instead, showAmounts takes every value as a parameter defaulting to null and assigns each field exactly once. A caller names what the price has, and anything it leaves out is cleared by that same single assignment. It also means a value field added later has one place where it must be written, rather than a reset list that has to be kept in step with the branches.

I also consider a small state class holding the nine values, built by one function and written by another. It would give the same result, but it adds a type that only carries arguments from one private function to the next. Default parameters do that job directly, and they let the when in applyPricing stay a statement with the same five branches. The mapping inside the SpecialPrice branch stays as it is too: was goes to price, now to specialPrice and discount to originalPrice, odd as the last pairing looks.

Observers will notice two things. Fields that a given call used to skip now receive null, so their observers are called on every update, the first one included. Handlers must accept null there; setPriceInfo already passes on a null specialPrice, as its own example in the comment describes, but the bindings for the minimum and maximum fields still have to be checked. Also, in setPriceInfo the range strings are now set before hasSpecialPrice instead of after it. The result of hasSpecialPrice is unaffected, since it is computed from the arguments and not from the fields, and isPriceRange still follows from priceRange being present.

One assumption deserves a check: that no screen calls both entry points for the same price and relies on their values merging. The opening comment describes them as separate ways of feeding the model, so this is probably not done, but a screen that did so would now keep only the values of the last call. Construction is untouched, so PriceViewModelFactory can go on passing just the CurrentCountryConfigProvider it takes from its scope.

Tests should pin down sequences, not single calls. A SpecialPrice followed by a RegularPrice must leave specialPrice and originalPrice null, a SpecialRangePrice followed by setPriceInfo must leave all four minimum and maximum fields null, and setPriceInfo with "5-8" followed by any typed price must leave priceRange null. A CustomPrice after anything must leave all nine values null. I would also record what an observer of price receives across two regular prices and assert that no null appears between them, since that is what separates this approach from clearing first.

@@ -2,8 +2,8 @@
  * Holds the display state of a price as separate LiveData fields for the UI to bind to. It is fed
  * in one of two ways. updatePricing takes a typed Price, marks the price unavailable and copies
  * that variant's values into the matching fields. setPriceInfo takes raw numbers and preformatted
- * range strings and marks the price available. Both clear loading and read the currency sign from
- * the current country config on each call.
+ * range strings and marks the price available. Both clear loading, read the currency sign from
+ * the current country config on each call and set to null every value the new price lacks.
  */
 package com.obvador.core.presentation.viewmodel.price
 
@@ -35,31 +35,44 @@
     override val specialPriceRange: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Writes only the fields of the given variant and resets no others, so values from an earlier
-     * call stay in place. For a SpecialPrice, was goes to price, now goes to specialPrice and
-     * discount goes to originalPrice.
+     * Shows the values of the given variant and nothing else, so a CustomPrice leaves every amount
+     * empty. For a SpecialPrice, was goes to price, now goes to specialPrice and discount goes to
+     * originalPrice.
      */
     private fun applyPricing(pricing: Price) {
         when (pricing) {
-            is Price.SimplePrice.RegularPrice -> price.value = pricing.price
-            is Price.SimplePrice.SpecialPrice -> {
-                price.value = pricing.was
-                specialPrice.value = pricing.now
-                originalPrice.value = pricing.discount
-            }
-            is Price.RangePrice.RegularRangePrice -> {
-                minPrice.value = pricing.priceRange.minimum
-                maxPrice.value = pricing.priceRange.maximum
-            }
-            is Price.RangePrice.SpecialRangePrice -> {
-                minPrice.value = pricing.wasPriceRange.minimum
-                maxPrice.value = pricing.wasPriceRange.maximum
-                specialMinPrice.value = pricing.nowPriceRange.minimum
-                specialMaxPrice.value = pricing.nowPriceRange.maximum
-            }
-            is Price.SimplePrice.CustomPrice -> { /*NOP*/
-            }
+            is Price.SimplePrice.RegularPrice -> showAmounts(price = pricing.price)
+            is Price.SimplePrice.SpecialPrice ->
+                showAmounts(price = pricing.was, specialPrice = pricing.now, originalPrice = pricing.discount)
+            is Price.RangePrice.RegularRangePrice ->
+                showAmounts(minPrice = pricing.priceRange.minimum, maxPrice = pricing.priceRange.maximum)
+            is Price.RangePrice.SpecialRangePrice -> showAmounts(
+                minPrice = pricing.wasPriceRange.minimum, maxPrice = pricing.wasPriceRange.maximum,
+                specialMinPrice = pricing.nowPriceRange.minimum, specialMaxPrice = pricing.nowPriceRange.maximum
+            )
+            is Price.SimplePrice.CustomPrice -> showAmounts()
         }
+    }
+
+    /**
+     * Sets every value field exactly once. A value that is left out becomes null, so nothing from
+     * an earlier price stays, and observers see no null in between for a value that is given.
+     */
+    private fun showAmounts(
+        price: Float? = null, specialPrice: Float? = null, originalPrice: Float? = null,
+        minPrice: Float? = null, maxPrice: Float? = null,
+        specialMinPrice: Float? = null, specialMaxPrice: Float? = null,
+        priceRange: String? = null, specialPriceRange: String? = null
+    ) {
+        this.price.value = price
+        this.specialPrice.value = specialPrice
+        this.originalPrice.value = originalPrice
+        this.minPrice.value = minPrice
+        this.maxPrice.value = maxPrice
+        this.specialMinPrice.value = specialMinPrice
+        this.specialMaxPrice.value = specialMaxPrice
+        this.priceRange.value = priceRange
+        this.specialPriceRange.value = specialPriceRange
     }
 
     override fun updatePricing(pricing: Price) {
@@ -75,14 +88,14 @@
         loading.value = false
         available.value = true
         currencySign.value = countryConfig.getCurrentCountryConfig().currencySign
-        this.price.value = price
-        this.specialPrice.value = specialPrice
+        showAmounts(
+            price = price, specialPrice = specialPrice,
+            priceRange = priceRange, specialPriceRange = specialPriceRange
+        )
         // A special price means either a single special value or both range strings being present.
         // For example, specialPrice null with priceRange "5-8" and specialPriceRange "4-6" gives
         // true, while a specialPriceRange without a priceRange gives false.
         hasSpecialPrice.value = specialPrice != null || (priceRange != null && specialPriceRange != null)
-        this.priceRange.value = priceRange
-        this.specialPriceRange.value = specialPriceRange
         isPriceRange.value = priceRange != null
     }
 }
